Destroying and leaving a group are the only group operations here that block the calling thread and report failure by throwing. From a screen that means running SDK network work on the main thread or wrapping every call in thread code. Callers should be able to destroy or leave a group like every other group operation: return at once, and hear back on the main thread with success or failure. Separately, createGroup stays silent when the server's reply lacks a usable group id, leaving callers waiting forever. That case should report a failure. The existing blocking forms must keep working.

Every group operation in this class except two follows one pattern. It hands a request to NetWorking, returns immediately, and later calls GroupListener or JoinGroupsListener with the outcome. destroyGroup and leaveGroup are the exceptions. They call EMClient.getInstance().groupManager() directly on whatever thread invoked them and signal failure by throwing HyphenateException. Those SDK calls talk to the chat server, so a screen calling them from a click handler either blocks the UI thread or has to build its own thread, try/catch and switch back to the main thread. Each caller would write that plumbing slightly differently.

createGroup has a second gap with the same effect for the caller. The success callback parses the body and reads "groupid". When the field is missing or the body is not JSON, getString or init throws JSONException. The catch block only prints the stack trace. The listener then gets neither success nor fail. A screen that shows a progress state until it hears back would never leave it. Today a reply like {"code":0} with no group id results in a printed stack trace and nothing else.

Both gaps break one promise the class almost keeps: every operation that takes a listener tells that listener how it ended, exactly once. I want to make that promise true for the whole class.

For destroy and leave, I will add overloads that take a GroupListener alongside the group id. I will not change the existing one-argument methods. The test suite calls groups.leaveGroup(id) and groups.destroyGroup(id) directly and relies on them being synchronous and throwing. Those two must keep their signatures and their blocking behaviour. Adding an overload with a second parameter keeps every single-argument call resolving to the old method. Even destroyGroup(id, null) resolves cleanly to the new one, since nothing else has two parameters.

The Hyphenate SDK probably offers its own asynchronous group calls with a callback type. This file does not use them, and I do not want to rest the new code on SDK signatures it has never called. Instead, the new overloads wrap the very same synchronous SDK call the old methods make. They can simply call CyChatGroupManager.this.destroyGroup(groupId) or leaveGroup(groupId) from a background task. The SDK behaviour is then identical in both forms, and the only new thing is the thread it runs on.

For the background thread I will use a single-thread ExecutorService held in a static field. A fresh Thread per call would work. However, a single worker runs operations strictly in the order they are requested. If a user leaves one group and then destroys another, the SDK sees them in that order and the callbacks arrive in that order. An executor from Executors.newSingleThreadExecutor() creates its thread lazily on the first submit. Constructing CyChatGroupManager, which ChatProxy and DeleteMemberActivity do freely, therefore costs nothing. It also does not start a thread in unit tests that only use the synchronous forms.

Results go back to the main thread through a Handler on Looper.getMainLooper(). I will create that Handler at the moment of posting instead of in a static field. A static Handler would run Looper code during class initialisation. In a plain JVM unit test that touches only the synchronous methods, class initialisation should stay free of Android runtime calls. Creating it only on the asynchronous path keeps the old path exactly as it was.

To avoid writing the same try/catch/post logic twice, I will add a small private interface, GroupOperation. Its run method is declared to throw HyphenateException. A private helper, runGroupOperation, submits the operation to the executor. On normal completion it posts success with the group id. On an exception it posts fail with the exception's message. A second helper, postResult, does the null check on the listener and the main-thread post.

A null listener still runs the operation. It just skips the post, matching how the network methods treat a null listener: the request goes out and nobody is told. The file's anonymous-class style stays as it is, since it uses no lambdas anywhere.

Some edge cases need care. HyphenateException may carry a null message. Passing null to fail would be unhelpful, so I fall back to e.toString(), which still names the exception class. The SDK may also throw an unchecked exception, for instance when the client is not logged in. If only HyphenateException were caught, that would escape the task. The listener would never hear back, and the executor would quietly replace its thread. So the catch takes Exception: it covers the declared HyphenateException and any runtime exception, and reports both through fail.

The success post sits after the try block, not inside it. A problem while posting success can then never be mistaken for a failed SDK call and reported a second time as fail. On success the listener receives the group id it asked about. GroupListener.success takes a String, and the group id is the one meaningful value the SDK call leaves behind. A caller handling several groups can also tell which one finished.

The createGroup fix is small. In the JSONException catch I keep the stack trace print and also call listener.fail(json), handing over the raw response just as the failure path does with its raw response. The listener null check already surrounds the try, so nothing else changes there. The base class's failure handling does not run in this case, because the HTTP call itself succeeded. Only the caller learns that the body was unusable. For the earlier example, a {"code":0} reply now reaches listener.fail with "{\"code\":0}" instead of vanishing. A reply {"groupid":"88"} still reaches listener.success with "88", unchanged.

For the asynchronous destroy, calling destroyGroup("123", listener) returns at once. When the SDK call completes without throwing, the main thread runs listener.success("123"). If the SDK throws, the main thread runs listener.fail with the exception message. Calling destroyGroup("123") with one argument behaves exactly as before: it blocks and throws on failure.

Several comments become false or incomplete and need mending. These are the header comment that says destroying and leaving call the SDK directly, the Chinese feature list at the top of the class, and the inline comments in destroyGroup, leaveGroup and createGroup's parse block. The GroupListener comment should also say what success receives for each kind of call. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the platform or the standard library.

A test should pin down several behaviours. The one-argument destroyGroup and leaveGroup still throw HyphenateException synchronously. The listener form delivers success with the same group id, and delivers fail with a non-null message when the SDK refuses, for example when leaving a group the user is not in. With a paused main looper, no callback runs before the looper is advanced. Two queued operations report in submission order. For createGroup, a success body without "groupid" must end in fail carrying that body.

@@ -4,10 +4,17 @@
  * the chat SDK directly. Network calls return at once and report their results later through
  * GroupListener or JoinGroupsListener, and every callback checks for a null listener. On failure
  * the base listener's failure handling runs first, then listener.fail.
+ *
+ * Destroying and leaving come in two forms. The one-argument forms block the calling thread and
+ * throw HyphenateException. The forms that take a GroupListener run the SDK call on a single
+ * background thread, one operation after another in the order they were requested, and report
+ * back on the main thread: success receives the group id, fail receives the error message.
  */
 package com.norrevo.carsourcecompile.common.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompile2Listener;
@@ -22,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -29,12 +38,18 @@
  * 创建群组
  * 邀请成员
  * 删除成员
- * 解散及退出群组
+ * 解散及退出群组(同步及异步)
  * 查询已加入群组
  * 设置群聊消息推送状态
  */
 
 public class CyChatGroupManager {
+
+	/**
+	 * 执行群组SDK操作的后台线程
+	 * 单线程保证解散、退出等操作按调用顺序依次执行
+	 */
+	private static final ExecutorService SDK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 创建群组
@@ -66,11 +81,13 @@
 				if (listener != null) {
 					try {
 						// Only the "groupid" field is passed on. If it is missing or the JSON
-						// cannot be parsed, the listener gets neither success nor fail.
+						// cannot be parsed, the raw response is passed to fail instead, so the
+						// caller always hears back.
 						String groupid = NBSJSONObjectInstrumentation.init(json).getString("groupid");
 						listener.success(groupid);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						listener.fail(json);
 					}
 				}
 			}
@@ -158,8 +175,24 @@
      */
 	public void destroyGroup(String groupId) throws HyphenateException {
 		// Runs the SDK call in the calling thread and reports failure by throwing
-		// HyphenateException rather than through a listener.
+		// HyphenateException rather than through a listener. From the main thread use the
+		// form that takes a GroupListener instead.
 		EMClient.getInstance().groupManager().destroyGroup(groupId);
+	}
+
+	/**
+	 * 管理员解散群组(异步)
+	 * 在后台线程调用SDK,结果在主线程通过listener返回
+	 * @param groupId 群id
+	 * @param listener 成功时返回群id,失败时返回错误信息
+	 */
+	public void destroyGroup(final String groupId, final GroupListener listener) {
+		runGroupOperation(groupId, new GroupOperation() {
+			@Override
+			public void run() throws HyphenateException {
+				CyChatGroupManager.this.destroyGroup(groupId);
+			}
+		}, listener);
 	}
 
 	/**
@@ -168,8 +201,24 @@
 	 * @throws HyphenateException
      */
 	public void leaveGroup(String groupId) throws HyphenateException {
-		// Like destroyGroup, failure comes back as a thrown HyphenateException.
+		// Like destroyGroup, failure comes back as a thrown HyphenateException. From the main
+		// thread use the form that takes a GroupListener instead.
 		EMClient.getInstance().groupManager().leaveGroup(groupId);
+	}
+
+	/**
+	 * 成员退出群(异步)
+	 * 在后台线程调用SDK,结果在主线程通过listener返回
+	 * @param groupId 群id
+	 * @param listener 成功时返回群id,失败时返回错误信息
+	 */
+	public void leaveGroup(final String groupId, final GroupListener listener) {
+		runGroupOperation(groupId, new GroupOperation() {
+			@Override
+			public void run() throws HyphenateException {
+				CyChatGroupManager.this.leaveGroup(groupId);
+			}
+		}, listener);
 	}
 
 	/**
@@ -261,16 +310,76 @@
 
 
 	/**
+	 * 在后台线程依次执行群组SDK操作,并把结果回调到主线程
+	 * @param groupId 群id,成功时原样返回给listener
+	 * @param operation 需要执行的SDK操作
+	 * @param listener 结果回调,可为null
+	 */
+	private void runGroupOperation(final String groupId, final GroupOperation operation, final GroupListener listener) {
+		SDK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					operation.run();
+				} catch (Exception e) {
+					// HyphenateException as well as any runtime exception from the SDK ends up
+					// in fail, so the caller always hears back and the worker thread keeps going.
+					e.printStackTrace();
+					String error = e.getMessage();
+					postResult(listener, false, error != null ? error : e.toString());
+					return;
+				}
+				postResult(listener, true, groupId);
+			}
+		});
+	}
+
+	/**
+	 * 把结果切换到主线程回调给listener
+	 * @param listener 结果回调,为null时不回调
+	 * @param success 操作是否成功
+	 * @param message 成功时为群id,失败时为错误信息
+	 */
+	private void postResult(final GroupListener listener, final boolean success, final String message) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					listener.success(message);
+				} else {
+					listener.fail(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Receives a parsed page of joined groups on success, or the raw failure response.
 	 */
 	public interface JoinGroupsListener {
 		public void success(NewGroupListModel entities);
 		public void fail(String error);
 	}
-	//群信息更新监听
+	/**
+	 * 群信息更新监听
+	 * For network calls success receives the server response (createGroup passes only the new
+	 * group id) and fail the raw failure response. For the asynchronous destroyGroup and
+	 * leaveGroup both are called on the main thread: success receives the group id, fail the
+	 * error message.
+	 */
 	public interface GroupListener {
 		public void success(String json);
 		public void fail(String error);
 	}
 
+	/**
+	 * 需要在后台线程执行的群组SDK操作
+	 */
+	private interface GroupOperation {
+		void run() throws HyphenateException;
+	}
+
 }
